The products list decides two things from free text: which placeholder to show when no products are loaded, and whether the ad banner appears above a non-empty list. Both decisions compare against the empty string literally. A query of a single space therefore shows the "nothing found" hint instead of the normal empty-list header, and a search text of stray spaces hides the banner. Whitespace-only text should count as empty in both places. That way a blank field behaves like an empty one, and the two decisions agree with each other.

Today, when `state.items` is empty, `Q` reads the query through `this.query.getValue()`, casts it to `String` and checks `length() != 0`. Any character at all, including a space, sets `z` to false. The method then emits `ComposableSingletons.emptyListContent` under the key `nothing_found_hint` rather than `ProductListHeader` under `empty_products_list`. For a non-empty list, the banner test is `!this.isSearchEmpty && uh.a_2.b(state.searchText, "")`. That is an exact match, as the existing comment says: a single space hides the banner. Both checks treat whitespace as meaningful search input, even though a field holding only spaces filters nothing.

The cause is the same in both places. The code asks "is there any character?" when the real question is "is there any character that is not whitespace?" A leading space left by the keyboard, or a field cleared back to one space, lands the user on the "nothing found" screen while no search has really been typed. The same stray input quietly removes the banner. I want one notion of "blank" applied to both decisions so they cannot drift apart again.

I'll add a small private static helper, `isBlank`, next to `Q`. It walks the text by code point and returns false at the first character for which `Character.isWhitespace` is false. An empty string is blank, because the loop never runs. I do not use `trim().isEmpty()`: `trim` strips every char at or below U+0020, including control characters, and ignores Unicode spaces. `String.isBlank` needs a newer Java level than this code is probably built for. A plain loop over the standard `Character` methods works everywhere and says exactly what it means.

In the empty-list branch, the mutable `z` that starts true and is flipped by a length test becomes a single assignment from `isBlank`. I rewrite the comment above the branch to say that blank now means empty or whitespace only. The rest of the branch stays as it is: the same `qj.b0_2.r(431483394, ...)` call, the same keys, the same `r.k_2.h` call.

For the banner, `state.searchText` is probably a non-null `String`. The present equality check is null-safe, though, and a null search text hides the banner today. To keep that outcome, I test `state.searchText != null` before calling `isBlank`, so null still means no banner and only whitespace-only text gains the banner. The comment above that `if` is now false as written, so I reword it: a single space now counts as empty, and null still hides the banner. The file header also gets one sentence noting that whitespace-only query and search texts are treated as empty.

Two examples. With no items and a query of " ", the present lines see length 1, set `z` to false and add `nothing_found_hint`. The new lines find the text blank and add `ProductListHeader` under `empty_products_list`. With items present, `isSearchEmpty` false and `searchText` "  ", the banner is absent today and present afterwards. With `searchText` "a", or a query "a", both versions behave identically. Key strings, item order and the trailing `loading_progress` item do not move. The caller that builds this class with its barcode data and mutable state keeps the same constructor and gets the same items for non-blank text.

Edge cases: a non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so a query of only that character still counts as a real search. I accept that, since such input is deliberate rather than accidental. Surrogate pairs are stepped over with `Character.charCount`, so the loop never splits one. The query cast keeps its current behaviour for a null value, which the existing `length()` call would not survive either.

A test should pin `isBlank` for "", " ", "\t\n" (true) and " a ", "\u00A0" (false). At the `Q` level it should assert that an empty list with query " " emits `empty_products_list`, that a non-empty list with `isSearchEmpty` false and `searchText` " " emits `admob_banner`, and that a null `searchText` still emits no banner.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope for the products list from a ProductListState. An empty list yields one
  * placeholder item; a non-empty list yields an optional banner item plus one item per product. A
- * loading_progress item is always added last.
+ * loading_progress item is always added last. Query and search texts made only of whitespace are
+ * treated as empty when choosing the placeholder and when deciding on the banner.
  */
 package app.products.ui;
 
@@ -36,14 +37,11 @@
         w0.w_2 gone = (w0.w_2) obj;
         uh.a_2.g(gone, "$this$LazyColumn");
         ProductListState state = this.state;
-        // With no items, an empty query text shows ProductListHeader, given isOffline as its flag,
-        // under the key empty_products_list. Any non-empty query shows emptyListContent under
-        // nothing_found_hint instead.
+        // With no items, a blank query text (empty or whitespace only) shows ProductListHeader,
+        // given isOffline as its flag, under the key empty_products_list. A query holding any
+        // other character shows emptyListContent under nothing_found_hint instead.
         if (state.items.isEmpty()) {
-            boolean z = true;
-            if (((String) this.query.getValue()).length() != 0) {
-                z = false;
-            }
+            boolean z = isBlank((String) this.query.getValue());
             if (z) {
                 composableLambda = qj.b0_2.r(431483394, new ProductListHeader(this.isOffline), true);
                 str = "empty_products_list";
@@ -53,9 +51,10 @@
             }
             r.k_2.h(gone, str, composableLambda);
         } else {
-            // The banner needs isSearchEmpty to be false and state.searchText to equal the empty
-            // string exactly. A search text of a single space, for example, hides it.
-            if (!this.isSearchEmpty && uh.a_2.b(state.searchText, "")) {
+            // The banner needs isSearchEmpty to be false and state.searchText to be blank, that is
+            // empty or made only of whitespace. A search text of a single space, for example, now
+            // counts as empty; a null search text still hides the banner.
+            if (!this.isSearchEmpty && state.searchText != null && isBlank(state.searchText)) {
                 r.k_2.h(gone, "admob_banner", ComposableSingletons.admobBannerContent);
             }
             // Items are counted by state.items.size(), keyed through ModuleLambda(state, 7) and
@@ -66,4 +65,17 @@
         r.k_2.h(gone, "loading_progress", qj.b0_2.r(-1947432180, new ComposeContent(state, 5), true));
         return ri.x_2.a;
     }
+
+    // A text is blank when it has no characters or only whitespace characters, so stray spaces
+    // left in a field choose the same items as an empty field.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
